When a font child is read, the rule that an app-namespace attribute wins over its android-namespace counterpart is written out separately for weight, style, collection index, variation settings and the font itself. A slip in any one copy would quietly read the wrong attribute. The precedence rule should be stated once and apply to all five, with every parsed value and default staying exactly as today.

Each of the five font attributes can come from two places, and the present code chooses between them with the same conditional every time: ask `fontAttributes.hasValue` about the app index, use that index if it answers yes, otherwise use the android one. Every copy names the app constant twice, once in the check and once in the result. If those two names ever drift apart, the code still compiles and simply tests one attribute while reading another. The five copies are correct now, so this is a matter of upkeep and not a wrong result, but the rule deserves a single home.

I want a small private static method, `resolveAttribute`, that takes the typed array and the two indices and returns the one to read. Each call site then names each constant once, and the pairing of app and android is all that is left to check by eye. The locals such as `weightAttr` and `resourceAttr` stay, because the reads that follow use them and the comments about defaults sit beside those reads.

The other shape that suggests itself is nesting the reads, giving the android value as the default of the app read. That works for an integer like the weight, but it fits the rest badly. Variation settings are a string and would need a null check instead. The font attribute is worse, since it is read both as a resource id and as a string. If the app attribute held a plain string and the android one a reference, a nested id read would take the id from android while the string came from app. Choosing the index first keeps both reads on one attribute, so the method should return an index and leave the typed reading to its caller.

Some values show that nothing moves. With an app weight of 700 and an android weight of 300, `hasValue` is true for the app index, so `weight` is 700 under the present lines and under the new ones. With neither set, both versions fall through to the android index and `getInt` supplies 400. With only the android style set to 1, the android index is chosen and `isItalic` is true either way. A case worth care is an app `ttcIndex` of 0 beside an android one of 2: the app value is present, so 0 wins, and it still does because the choice rests on presence and not on the number.

No signature that callers use is touched and the new method is private, so nothing outside has to follow. A test should pin the precedence for all five attributes: app only, android only, both with different values, and neither. It should include the explicit zero index above and a font given as a string in one namespace and a reference in the other, since those are the inputs a later rewrite would most easily get wrong.

@@ -167,24 +167,25 @@
         TypedArray fontAttributes = resources.obtainAttributes(android.util.Xml.asAttributeSet(parser),
                 R.styleable.FontFamilyFont);
 
-        int weightAttr = fontAttributes.hasValue(R.styleable.FontFamilyFont_fontWeight)
-                ? R.styleable.FontFamilyFont_fontWeight : R.styleable.FontFamilyFont_android_fontWeight;
+        int weightAttr = resolveAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_fontWeight, R.styleable.FontFamilyFont_android_fontWeight);
         // Weight defaults to 400 when neither attribute is set.
         int weight = fontAttributes.getInt(weightAttr, 400);
-        int styleAttr = fontAttributes.hasValue(R.styleable.FontFamilyFont_fontStyle)
-                ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle;
+        int styleAttr = resolveAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_fontStyle, R.styleable.FontFamilyFont_android_fontStyle);
         // a style value of 1 means italic
         boolean isItalic = (1 == fontAttributes.getInt(styleAttr, 0));
 
-        int ttcIndexAttr = fontAttributes.hasValue(R.styleable.FontFamilyFont_ttcIndex)
-                ? R.styleable.FontFamilyFont_ttcIndex : R.styleable.FontFamilyFont_android_ttcIndex;
-        int variationSettingsAttr = fontAttributes.hasValue(R.styleable.FontFamilyFont_fontVariationSettings)
-                ? R.styleable.FontFamilyFont_fontVariationSettings : R.styleable.FontFamilyFont_android_fontVariationSettings;
+        int ttcIndexAttr = resolveAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_ttcIndex, R.styleable.FontFamilyFont_android_ttcIndex);
+        int variationSettingsAttr = resolveAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_fontVariationSettings,
+                R.styleable.FontFamilyFont_android_fontVariationSettings);
         // ttcIndex defaults to 0, and variationSettings stays null when unset.
         int ttcIndex = fontAttributes.getInt(ttcIndexAttr, 0);
         String variationSettings = fontAttributes.getString(variationSettingsAttr);
-        final int resourceAttr = fontAttributes.hasValue(R.styleable.FontFamilyFont_font)
-                ? R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
+        final int resourceAttr = resolveAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_font, R.styleable.FontFamilyFont_android_font);
         // The same font attribute is read twice: as a resource id (0 when it is not a reference)
         // and as a string, so both of these entry fields come from one attribute.
         int resourceId = fontAttributes.getResourceId(resourceAttr, 0);
@@ -199,6 +200,14 @@
         }
         return new FontFileEntry(filename, weight, isItalic, variationSettings, ttcIndex,
                 resourceId);
+    }
+
+    /**
+     * Returns the index to read an attribute from: appAttr when it has a value in the array, else
+     * androidAttr, whether or not that one is set.
+     */
+    private static int resolveAttribute(TypedArray attributes, int appAttr, int androidAttr) {
+        return attributes.hasValue(appAttr) ? appAttr : androidAttr;
     }
 
     /**
